The consent screen always offers a button that lets the user put the decision off, and the host has no way to ask for a definite yes or no. A host that shows the screen again after an earlier postponement can only repeat the same open question, so analytics consent can stay undecided indefinitely. Let the host choose, when it creates the screen, that an answer is required. The user then sees only accept and decline, and cannot cancel the dialog instead. This must still hold after the screen is recreated. Hosts that do not ask for it keep today's behaviour.

Today `newInstance` takes only a `SplashListener`, and the only thing it does with the new `ConsentFragment` is assign `listener`. In `onViewCreated` the OK, later and no buttons all get the fragment as their click listener, with no condition around any of them. Every host therefore gets the same three choices. A click on any of the buttons stores a consent value and then dismisses the fragment, so a user can choose later each time the question comes up, and the host cannot prevent that.

The missing piece is a choice that belongs to the host, because only the host knows whether it is asking for the first time or following up. I don't want the fragment to work this out from the stored analytics mode. That would put a policy about repeated questions inside a view class, and it would change the screen for hosts that never asked for it. A second parameter on `newInstance`, `requireAnswer`, defaulting to false, keeps the decision where the knowledge is.

The host activity is Java and calls `ConsentFragment.newInstance(this)` with one argument. Kotlin default values do not exist for Java callers, so the factory needs `@JvmOverloads` next to `@JvmStatic`. Java code then gets both a one-argument and a two-argument static method, and the present call compiles unchanged. A second handwritten factory would also work, but it would repeat the construction and the `listener` assignment for one boolean.

The value has to outlive the instance that `newInstance` returns. A plain field, which is how `listener` is set, is lost when the system recreates the fragment through its empty constructor. After that the later button would silently come back. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a small `answerRequired` property. The arguments are only set when the flag is true. A fragment made the old way therefore still has no arguments from this factory, and the property falls back to false for it.

Hiding the button is only half of the requirement. The class is dismissed like a dialog, so it is probably a `DialogFragment`, and such a dialog can by default be cancelled with the back button or a touch outside it. That would be another way to avoid answering. I set `isCancelable` to false in `onCreate`, after the call to super, because super may restore an earlier cancelable state. When no answer is required I do not touch the property at all, so whatever `BaseSplashFragment` decides still applies.

For the button itself I use `View.GONE` and keep its click listener. The view stays in the hierarchy, so looking it up by id still finds it, and the click handling needs no second version. I never set `View.VISIBLE` in the other case, which leaves the visibility from the layout alone. What still has to be checked is how the layout positions the OK and no buttons: if one of them is anchored to the later button, its position may shift once that button is gone.

Two inputs show the difference. `newInstance(this)` gives three usable buttons under the present lines, and it gives the same under the new ones: `answerRequired` is false, so neither the button nor the cancelable state is changed. `newInstance(this, true)` does not compile today. With the new lines it produces a fragment whose `answer_required` argument is true, whose later button is gone and whose `isCancelable` is false, so only OK and no remain.

A test should pin down both cases: the one-argument factory leaves the later button visible, and the two-argument factory with true hides it and makes the fragment non-cancelable. The most valuable case recreates the fragment with the flag set and checks both properties again, because that is what a plain field would fail. It is also worth checking that OK and no still store their values and close the screen when an answer is required.

@@ -4,6 +4,8 @@
  * own onClick, and shows the message with the app's privacy link as clickable HTML. A click stores
  * a consent value through the application object, refreshes tracking, and then dismisses the
  * fragment. The app field is set in onViewCreated, and saveConsent reads it later.
+ * The host can require a definite answer. The later button is then hidden and the dialog cannot
+ * be cancelled, so only the OK and no buttons close the screen.
  */
 package com.velvoza.mobile.ux
 
@@ -26,9 +28,38 @@
 class ConsentFragment : BaseSplashFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_ANSWER_REQUIRED = "answer_required"
+
+        /**
+         * Creates the consent screen. With requireAnswer set, the user has to accept or decline
+         * and can neither postpone the decision nor cancel the dialog.
+         */
         @JvmStatic
-        fun newInstance(eventListener: SplashListener): ConsentFragment = ConsentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            eventListener: SplashListener,
+            requireAnswer: Boolean = false
+        ): ConsentFragment = ConsentFragment().apply {
             listener = eventListener
+            // Kept in the arguments, not in a field, so that it survives fragment recreation.
+            if (requireAnswer) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANSWER_REQUIRED, true)
+                }
+            }
+        }
+    }
+
+    // False for fragments created without the option, which have no such argument.
+    private val answerRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWER_REQUIRED, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which may restore an earlier cancelable state. Without the option the
+        // inherited setting is left alone.
+        if (answerRequired) {
+            isCancelable = false
         }
     }
 
@@ -56,7 +87,13 @@
                 findViewById<ImageView>(R.id.welcome_logo)
             )
             findViewById<Button>(R.id.consent_scr_OK_btn).setOnClickListener(this@ConsentFragment)
-            findViewById<Button>(R.id.consent_scr_later_btn).setOnClickListener(this@ConsentFragment)
+            findViewById<Button>(R.id.consent_scr_later_btn).apply {
+                setOnClickListener(this@ConsentFragment)
+                // Postponing is not offered when the host needs a definite answer.
+                if (answerRequired) {
+                    visibility = View.GONE
+                }
+            }
             findViewById<Button>(R.id.consent_scr_no_btn).setOnClickListener(this@ConsentFragment)
             findViewById<TextView>(R.id.consent_screen_msg).apply {
                 // The text is the message resource, a space, then the app's privacy link HTML.
